Code that holds an ad key only as an AdPlaceholder cannot read its ad tag, because the interface exposes nothing. Let any placeholder report its tag, with null for deep link and app link keys, which have none. Cache code could then tell which tag an entry belongs to.

AdPlaceholder is an empty sealed interface, so a value of that type offers no members of its own. FeedAds.put accepts any AdPlaceholder as the cache key, which means that code at that level knows which ad it stores but not which ad tag it was requested with. To find out, it has to write its own when over every variant. That when is awkward to repeat, because InterstitialAdPlaceholder calls the field adTag while the other ad variants call it adsGptTag, and DeepLinkPlaceholder has only deepLink, index and idScreen.

I want one nullable property on the interface, adTagOrNull, computed by an exhaustive when over this. The obvious alternative is an abstract property that each variant overrides, but that touches every data class, and it either renames constructor parameters that BriefingsViewModel probably passes by name or adds a second property beside each of them. A single when leaves the constructors alone. I also leave out an else branch, so a new variant fails to compile until someone decides what its tag is.

The two link variants need a deliberate answer. Returning the deep link or an empty string would look like a real tag to a caller, so null is the honest value, and the comment on the link placeholders should say so. The property is a getter without a backing field and is not a constructor parameter, so it takes no part in data class equality and existing cache keys keep matching as they do now.

For NativeAdPlaceholder("h", 0, "tag", "briefings", AdLayoutType.VIEW_TYPE_LARGE) held as an AdPlaceholder, there is no tag to read today without a cast; with the property, adTagOrNull gives "tag". For DeepLinkPlaceholder("app://home", 2, "briefings") it gives null. A test should pin down those two cases, plus an interstitial key, since its tag comes from the differently named field, and an AppLinkPlaceholder, which should also give null.

@@ -13,7 +13,24 @@
 /**
  * The key under which the feed's ads cache holds the ad of one feed item.
  */
-sealed interface AdPlaceholder
+sealed interface AdPlaceholder {
+    /** The ad tag, whatever the variant calls it; null for link placeholders, which have none. */
+    val adTagOrNull: String?
+        get() = when (this) {
+            is NativeAdPlaceholder -> adsGptTag
+            is NativeCardAdPlaceholder -> adsGptTag
+            is BannerAdPlaceholder -> adsGptTag
+            is DisplayAdPlaceholder -> adsGptTag
+            is WidgetAdPlaceholder -> adsGptTag
+            is FeedWidgetAdPlaceholder -> adsGptTag
+            is SectionAdPlaceholder -> adsGptTag
+            is VideoAdPlaceholder -> adsGptTag
+            is StoryAdPlaceholder -> adsGptTag
+            is InlineAdPlaceholder -> adsGptTag
+            is InterstitialAdPlaceholder -> adTag
+            is DeepLinkPlaceholder, is AppLinkPlaceholder -> null
+        }
+}
 
 /**
  * Here the layout is called adsLayoutName; the other variants call it layoutType.
@@ -119,7 +136,8 @@
 ) : AdPlaceholder
 
 /**
- * Link placeholders are keyed on the deep link, index and screen instead of an ad tag.
+ * Link placeholders are keyed on the deep link, index and screen instead of an ad tag, so their
+ * adTagOrNull is null.
  */
 data class DeepLinkPlaceholder(val deepLink: String, val index: Int, val idScreen: String) : AdPlaceholder
 
